When asked to add the asking device to a study's storestate, the neighbour creates a fresh storestate whenever it has none. It uses the given process mode and the archive device, or else the study top. A repair that only wants to fix the link in a storestate the peer already holds cannot prevent this. It may leave a new storestate on a device that never held the study. The asking side should be able to request linking into an existing storestate only. The peer should then answer with a failure instead of creating one. Existing callers must keep today's behaviour.

The class works on both ends of one traversal. On the asking side, addCurrentDeviceToPeer builds a request with cOper "add", cStatus and the optional cProcessMode, cArchiveDevice and cStudyTop, then passes it to call. On the answering side, readParams fills the m_ fields from the multipart request and doJob loads the StoreState. If the storestate does not exist, doJob appends "--processmode" and "--archive" to the arguments, where the archive is m_archiveDevice or else m_studyTop. It then calls state.modify in MODE_MERGE. So an add always ends with a storestate on the peer, whether or not one was there before.

That is the right default for a device that is meant to hold the study. A link repairer, though, is often only mending an existing relation: the peer should already know the study and just lacks this device as owner or staged. If the peer has no storestate at all, quietly creating one hides the real inconsistency. It also plants a storestate whose archive is only the study top. The asking side has no way to say "only if it is already there".

I want an opt-in on the asking side that does not change any signature. OwnershipConsistencyError builds the repairer with the three-argument constructor and calls addCurrentDeviceToPeer. StudyIntegrity builds one only for getOwnerStatusOnPeer. Adding a fifth parameter to addCurrentDeviceToPeer would mean an overload that simply delegates, which adds little. Instead I add a boolean field m_onlyExisting with a setter, setOnlyExisting, next to the constructors. When it is set, addCurrentDeviceToPeer sends a new optional parameter, cOnlyExisting, with the value "true". When it is not set, the request is exactly what it is today, so the existing callers get what they get now.

On the answering side, readParams reads the parameter as "true".equals(req.getParameter("cOnlyExisting")). A missing parameter therefore means false. In doJob, the check belongs inside the existing !exists branch, before the process mode and archive are added. If m_onlyExisting is set there, doJob returns "FAILED: no storestate of <study> here". That matches the "FAILED: <reason>" form the class comment promises for add. Returning at that point also skips state.modify and the STUDYDIR reference for a staged child, so nothing is left half done. The status operation returns before this branch and ignores the flag, which is right because it never creates anything.

I also considered making the answering side never create storestates for repairs and dropping the creation code. That would break the current flow in OwnershipConsistencyError, which probably relies on the peer creating a storestate with the given process mode and archive. An explicit flag keeps that flow.

One edge concerns mixed versions. A peer without this code ignores the unknown cOnlyExisting and creates the storestate as before. The flag is therefore a request the peer may not honour, not a guarantee. The protocol itself stays compatible in both directions, since only an optional parameter is added. I update the class comment to list cOnlyExisting next to the other add parameters, and the @return of addCurrentDeviceToPeer to name this failure.

Take a peer that has no storestate of study S, with add status "staged". With the flag unset, both before and after this change, the peer runs modify with "--setstaged <self>" and "--archive <studyTop>" when a study top is given, creates the storestate and answers "OK". With setOnlyExisting(true), the peer answers "FAILED: no storestate of S here", which call returns trimmed, and no storestate appears. If the peer already has a storestate of S, both settings give the same result: the device is merged in and the answer is "OK".

A test should pin three cases. With the flag set and no storestate, add fails and leaves no storestate and no reference. With the flag set and an existing storestate, add still links the device. With the flag unset, the request carries no cOnlyExisting and creation happens as today.

@@ -21,7 +21,8 @@
  * <p>
  * The request goes to the neighbour's /dotcom/traverse.jsp as this traversal type
  * (cTraversalType), with cOper (status|add), cStudy, cDevice (the asking device), and for add
- * cStatus (owner|staged), cProcessMode, cArchiveDevice, cStudyTop. The neighbour runs doJob and
+ * cStatus (owner|staged), cProcessMode, cArchiveDevice, cStudyTop, cOnlyExisting ("true": link
+ * into an existing storestate only, create none). The neighbour runs doJob and
  * answers "OK" for add, or "Ownership: &lt;n&gt;" for status (n: how its storestate links the asking
  * device, StudyIntegrity.OWNER/STAGED/NONE); a failure is answered "FAILED: &lt;reason&gt;"
  * ("Ownership: FAILED ..." for status).
@@ -35,6 +36,8 @@
 	Writer m_debugOut;
 	String m_study;
 	String m_studyTop;
+	/** add links into a storestate the peer already has only, creates none there */
+	boolean m_onlyExisting;
 
 	/** The request as the answering device reads it */
 	String m_oper;
@@ -61,6 +64,15 @@
 		m_debugOut = debugOut;
 		m_study = study;
 		m_studyTop = studyTop;
+	}
+
+	/**
+	 * @param onlyExisting true: addCurrentDeviceToPeer only links this device into a storestate
+	 *        the peer already has and fails when it has none, instead of creating one there
+	 */
+	public void setOnlyExisting(boolean onlyExisting)
+	{
+		m_onlyExisting = onlyExisting;
 	}
 
 	void DEBUG(String str) throws IOException
@@ -110,7 +122,8 @@
 	 *        top)
 	 * @param status "owner": this device becomes the peer's OwnerDevice; "staged": one of its
 	 *        StagedDevices
-	 * @return "OK" when done
+	 * @return "OK" when done, else "FAILED: ...", also when only an existing storestate is to be
+	 *         linked (setOnlyExisting) and the peer has none
 	 */
 	public String addCurrentDeviceToPeer(String device, String processMode, String archiveDevice, String status)
 		throws IOException
@@ -124,6 +137,8 @@
 			req.addParam("cArchiveDevice", archiveDevice, 0);
 		if (m_studyTop != null)
 			req.addParam("cStudyTop", m_studyTop, 0);
+		if (m_onlyExisting)
+			req.addParam("cOnlyExisting", "true", 0);
 		return call(device, req);
 	}
 
@@ -149,6 +164,7 @@
 			m_processMode = req.getParameter("cProcessMode");
 			m_archiveDevice = req.getParameter("cArchiveDevice");
 			m_studyTop = req.getParameter("cStudyTop");
+			m_onlyExisting = "true".equals(req.getParameter("cOnlyExisting"));
 		}
 		catch (IOException e)
 		{
@@ -192,6 +208,8 @@
 			args.add(m_device);
 			if (!exists)
 			{
+				if (m_onlyExisting)
+					return "FAILED: no storestate of " + m_study + " here\n";
 				if (m_processMode != null)
 				{
 					args.add("--processmode");
